The filtered cursor records its kept source positions once, when it is built, and never again. If the view is requeried, the source can gain, lose or reorder rows, yet the wrapper keeps its old count, its old position and the old position map. It then reports rows that are not there or the wrong ones. A move onto a recorded row the source no longer has fails, but the wrapper still claims to sit on that row. After a requery the view should hold exactly the rows the predicate accepts in the fresh data. A move that finds its row gone should end after the last row, never in between.

Today filter runs the predicate over the source in one loop and collects the accepted positions into a list. It hands that list to FilteredCursor, which keeps it in a final field. Every move goes through moveToPosition. In range, moveToPosition sets position to the target and returns whatever the wrapped cursor's moveToPosition(rows.get(target)) returns. Out of range, it clamps to -1 or rows.size() and parks the source to match.

CursorWrapper passes requery straight to the wrapped cursor. Nothing in FilteredCursor intercepts it, so a requery through the filtered view refreshes the source data and leaves the rows list and the position field as they were. The recorded positions were computed against the old result set and now mean nothing. getCount still returns the old size. isFirst, isLast, isBeforeFirst and isAfterLast all answer from that stale size and from a position that no longer matches where the source sits.

Here is an example. The source has five rows and the predicate keeps positions 1 and 3, so rows is [1, 3]. The caller reads position 0, then requeries through the view. Afterwards the source holds only two rows, and the predicate would keep just row 0. With the present lines, getCount still says 2 and getPosition still says 0, while the source has been reset by its own requery. moveToPosition(1) calls the source's moveToPosition(3), which fails. But position has already been set to 1, so getPosition reports 1, isAfterLast is false because 1 is not 2, and isLast is true. The view claims to be on its last row when there is no row under it at all.

That last case is a second, smaller gap, and it does not need a requery through the wrapper. The caller keeps its own reference to the source it passed to filter and can requery or change that source directly. Any in-range move that lands on a recorded row the source has lost has the same problem. The wrapper records the target as its position before it knows whether the source followed.

I want two things. First, a requery through the view filters the source again, so the kept rows always match the current data. Second, an in-range move whose source move fails leaves the wrapper in a state that says so: after the last row, with the source parked after its last row. That mirrors what the out-of-range branch already does.

To filter again, the wrapper needs the predicate, so FilteredCursor has to keep it next to the rows. The rows field can no longer be final. The scanning loop moves out of filter into a private static helper that walks from the current position and returns the list. Then filter and the requery path share one piece of code, and the two cannot drift apart. filter still documents that its scan starts from the cursor's current position, and I keep that. The helper starts wherever the cursor is, and filter calls it without moving the cursor first, so a cursor that was already advanced still skips its earlier rows exactly as before. The remark that the predicate must not move the cursor goes into the helper together with the loop.

The requery override calls super.requery(). If that fails, the source is in no state to be read. I drop the recorded rows and set position to -1, so the view reports an empty result rather than mapping into a dead source. If it succeeds, I rewind the source to -1, rescan, reset position to -1, and rewind the source again, just as the constructor does after the initial scan. Rescanning from -1 here, instead of from wherever the source happened to be, is deliberate. After a requery the old positioning of the source refers to data that is gone. The only meaningful reading is the whole new result, and a freshly requeried cursor starts before its first row anyway. requery is deprecated on Cursor, so the override carries @SuppressWarnings("deprecation"), in keeping with the otherwise warning-free file.

I also considered listening for data set changes and rescanning lazily on the next move. That would mean registering observers and adding invalidation state, and it would run the predicate at moments the caller did not choose. The predicate is caller code with no stated cost. Tying the rescan to an explicit requery keeps the moment of filtering under the caller's control and adds only one override.

For the failed in-range move, I set position only after the source move succeeds. On failure the wrapper takes rows.size() as its position and parks the source at its own count, the same pair the out-of-range branch uses. I park the source explicitly and do not rely on where a failed moveToPosition left it, because depending on the implementation that can be either -1 or the count. Returning false is unchanged from today. What changes is that getPosition, isAfterLast and isLast now agree with that false.

In the earlier example, the new code gives this. The requery goes through the view, so the rescan yields [0], getCount is 1 and getPosition is -1. moveToNext lands on source row 0 and returns true, and moveToNext again clamps to position 1 with isAfterLast true. Now suppose the caller had instead requeried the source directly. The old rows [1, 3] would survive. moveToPosition(1) would try source row 3 against a two-row source and fail, and the wrapper would then report position 2, with isAfterLast true and isLast false. The source would be parked at 2.

Nothing changes for a caller that never requeries and whose source never shrinks. filter returns the same rows from the same starting position. Every in-range move still returns true with the same position. The out-of-range clamping is untouched. The class-level comment says the source is walked once, and the javadoc on filter says nothing of a requery. I amend both, so they say a requery through the returned cursor walks or filters the source again.

A test should use a MatrixCursor as the source. One case moves to a middle kept row, changes the data and requeries through the view, then checks the count, that the position is -1, and that iteration yields exactly the newly accepted rows. A second case checks that a requery after filtering a partly advanced cursor now considers the earlier rows too. A third case uses a source whose row count drops without going through the view, and checks that moving onto a lost row returns false with getPosition equal to getCount and isAfterLast true. A last case checks that a failing requery leaves an empty view that is both before first and after last.

@@ -1,7 +1,8 @@
 /*
- * Builds a filtered view of a cursor. filter walks the source once and records the positions the
+ * Builds a filtered view of a cursor. filter walks the source and records the positions the
  * predicate accepts, then FilteredCursor maps its own positions onto those recorded ones and
- * leaves the row data to the wrapped cursor.
+ * leaves the row data to the wrapped cursor. A requery through the view walks the source again,
+ * since the old positions no longer describe the refreshed data.
  */
 package com.brisalio.autour.db;
 
@@ -16,12 +17,21 @@
 public class Cursors {
     /**
      * @return A cursor over only the rows that predicate accepts. Its count, position and every
-     * move go by those rows.
+     * move go by those rows. A requery through the returned cursor filters the source again from
+     * its start.
      */
     public static Cursor filter(Cursor cursor, Predicate<Cursor> predicate) {
-        List<Integer> rows = new ArrayList<>();
         // The scan starts from the cursor's current position, so a fresh cursor at -1 is read
         // whole, while one already moved skips its earlier rows.
+        return new FilteredCursor(cursor, predicate, scan(cursor, predicate));
+    }
+
+    /**
+     * Walks the source from its current position to its end and records the positions that
+     * predicate accepts.
+     */
+    private static List<Integer> scan(Cursor cursor, Predicate<Cursor> predicate) {
+        List<Integer> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
             if (predicate.apply(cursor)) {
                 // The source position is recorded after the predicate runs, so the predicate must
@@ -29,19 +39,41 @@
                 rows.add(cursor.getPosition());
             }
         }
-        return new FilteredCursor(cursor, rows);
+        return rows;
     }
 
     private static class FilteredCursor extends CursorWrapper {
-        private final List<Integer> rows;
+        private final Predicate<Cursor> predicate;
+        private List<Integer> rows;
         private int position = -1;
 
-        FilteredCursor(Cursor cursor, List<Integer> rows) {
+        FilteredCursor(Cursor cursor, Predicate<Cursor> predicate, List<Integer> rows) {
             super(cursor);
+            this.predicate = predicate;
             this.rows = rows;
             // The scan left the source after its last row, so it is rewound to match the wrapper's
             // starting position of -1.
             cursor.moveToPosition(-1);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean requery() {
+            // A requery can add, drop or reorder source rows, so the recorded positions no longer
+            // hold. After a successful requery the whole source is scanned again from the start
+            // and the wrapper goes back to -1, as a freshly requeried cursor does. On failure the
+            // source cannot be read, so the old rows are dropped and nothing maps into it.
+            Cursor cursor = getWrappedCursor();
+            if (!super.requery()) {
+                rows = new ArrayList<>();
+                position = -1;
+                return false;
+            }
+            cursor.moveToPosition(-1);
+            rows = scan(cursor, predicate);
+            position = -1;
+            cursor.moveToPosition(-1);
+            return true;
         }
 
         @Override
@@ -64,8 +96,16 @@
                 getWrappedCursor().moveToPosition(target < 0 ? -1 : getWrappedCursor().getCount());
                 return false;
             }
+            if (!getWrappedCursor().moveToPosition(rows.get(target))) {
+                // The source no longer has the recorded row, which happens when it was requeried
+                // or changed directly rather than through this wrapper. The wrapper and the source
+                // are parked after their last rows, as for a target past the end.
+                position = rows.size();
+                getWrappedCursor().moveToPosition(getWrappedCursor().getCount());
+                return false;
+            }
             position = target;
-            return getWrappedCursor().moveToPosition(rows.get(target));
+            return true;
         }
 
         @Override
